The review list pages badly. When a load-more request fails, the page number has already moved on, so the next load-more skips a page of records. When a page comes back short, the list keeps asking for pages that do not exist, one request for every pull. A refresh made while a load-more is still pending can have that older response replace the fresh list with page 2 records. Paging should follow what actually loaded, stop asking once the last page has arrived, and ignore responses to requests that a refresh has replaced.

Today the fragment keeps one counter, current, which starts at 1. onRefresh sets it to 1 and onLoadMore increments it, and both then call wonderfulReview, which reads the field when it builds the request body. The response handler reads the same field again to decide whether to clear the list. So one mutable field serves as the page to request, as the page that was last loaded, and as the page the response belongs to, and these three are not always the same.

The first consequence shows up in onError. Its comment says the counter is left as it is, and that is true, but by then onLoadMore has already moved it forward. Suppose three pages have loaded, 60 rows, and current is 3. A load-more sets it to 4 and the request fails. The next load-more sets it to 5 and asks for records 81 to 100, so records 61 to 80 never appear.

The second consequence is that nothing records the end of the data. If page 2 returns 7 records, the next load-more still asks for page 3. The empty result adds nothing and sets no empty view, because current is not 1, and every later pull sends another request for a page past the end. The host is told onLoadFinish each time, but the server work is wasted and the counter climbs with it.

The third consequence is a race between the two entry points. A load-more sets current to 2 and sends its request, and before it answers the user pulls to refresh, which sets current to 1 and sends page 1. If the page-2 response arrives after that, onSuccess sees current == 1, clears the list and fills it with records 21 to 40. The refresh response then clears it again, but if the two arrive in the other order, the list ends up holding page 2 alone as if it were the first page.

I want current to mean only the last page that loaded successfully, and I want the page to request passed into wonderfulReview as a parameter. The callback then captures that value and compares against its own page instead of a field that may have changed in the meantime. current starts at 0, because nothing has loaded yet. onRefresh asks for page 1 and onLoadMore asks for current + 1, and only onSuccess assigns current, after the records have been added. A failed request leaves current where it was, and the next load-more asks for the same page again. A load-more that arrives before any refresh asks for page 1 and, since that is page 1, clears the list first, where the present code would ask for page 2.

For the end of the data I use the only signal I can rely on, the length of the returned page. A page with fewer records than the page size is the last one. The literal 20 becomes a named constant so that the request body and this check share one value. The bean probably carries totals as well, but I have not checked its fields, and a page-length rule needs nothing beyond the records list that the code already reads. A flag, hasMore, starts true and is set from each successful response. When it is false, onLoadMore sends nothing but still calls onLoadFinish, because the host has probably opened a load-more indicator that it has to close. onRefresh does not reset the flag up front. The page-1 response sets it again, and if the refresh fails the data on screen is unchanged, so the old verdict still holds.

One edge case remains: when the last page holds exactly 20 records, one further request goes out and comes back empty. That sets hasMore to false, and from then on nothing more is sent. That costs one request, which is as far as a length rule can go without a count from the server.

For the race I considered cancelling the earlier call, but the callback class and the service object come from elsewhere and I would only be guessing at how to cancel them. Instead each request takes a sequence number from a counter raised on every call, and the callback captures it. A response whose number is no longer the latest belongs to a request that a later one replaced, and both onSuccess and onError drop it without touching the list, current, hasMore or the listener. Dropping the onLoadFinish call as well is deliberate: the newer request will report when it finishes, and calling it early would close the refresh indicator while the refresh is still running. A stale error also shows no toast, because its failure no longer describes what is on screen.

A loading flag handles repeated pulls. It is set when a request goes out and cleared when the latest response arrives. While it is set, onLoadMore simply returns, so two quick pulls cannot ask for page 4 twice and append it twice. It does not call the listener then, since the pending request will. onRefresh ignores the flag and always sends, because a refresh should win. It raises the sequence number, which makes any pending load-more stale. The flag is cleared before the listener is called, so that even if handling the data throws, the next pull is not blocked.

Under the new lines, take the first example again. After three pages current is 3, the load-more asks for page 4 and fails, current stays 3, and the next pull asks for page 4 again. In the second example, page 2 brings 7 records, so current becomes 2 and hasMore becomes false. The next pull sends nothing and calls onLoadFinish once. In the race, the page-2 request gets sequence n and the refresh gets n + 1. The page-2 response is dropped whenever it arrives, and only the refresh fills the list.

Some things keep their present behaviour. The request body still has the keys current, size, categoryId, shopId and shopTypeId with the same values, except that current now comes from the requested page. The server protocol does not change. The empty view is still set only when page 1 comes back empty. The listener is still told before the data is handled. isRefresh, bindView and the item click are not touched, and newInstance and setOnLoadListener keep their signatures, so the parent fragment's newInstance(id, this) call works as it does now. records being null would still throw in addAll, as it does today. This task is about paging, so I leave that alone.

Several comments need mending. The class header says that each call posts a request, which is no longer true for load-more after the end or during a pending request. The field comment on current describes the old increment-before-request rule. The onLoadMore example about moving from page 1 to 2 has to speak of the next page after the last loaded one. The onError comment should say that current keeps the last page that loaded.

A test should drive the callback by hand. It should check that a failed load-more followed by another asks for the same page number. It should check that a short page makes the following onLoadMore send nothing and call onLoadFinish exactly once. It should check that two onLoadMore calls before a response send one request. It should also check that after onLoadMore and then onRefresh, delivering the page-2 response first leaves the list unchanged and calls no listener, and delivering page 1 afterwards fills it and calls onLoadFinish once.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's review records as a paged list and opens a detail screen when a row is tapped.
- * Loading is driven from outside: the host calls onRefresh or onLoadMore, and each call posts the
- * page number with the shop id to the wonderfulReview service. The callback replaces the list on
- * page 1 and appends on later pages. It reports back through OnLoadListener.onLoadFinish on
- * success and on error, so the host can close its refresh indicator.
+ * Loading is driven from outside: the host calls onRefresh or onLoadMore, and each request that
+ * goes out posts the page number with the shop id to the wonderfulReview service. The callback
+ * replaces the list on page 1 and appends on later pages. Load-more stops after a short page, and
+ * a response to a request that a refresh replaced is dropped. It reports back through
+ * OnLoadListener.onLoadFinish on success and on error, so the host can close its refresh indicator.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -49,10 +50,29 @@
      */
     private List<WonderfulReviewBean.DataBean.MarvellousVOIPageBean.RecordsBean> wonderfulReviewList = new ArrayList<>();
     /**
-     * The page number is 1-based; onRefresh resets it to 1 and onLoadMore increments it before
-     * each request.
-     */
-    private int current = 1;
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was loaded successfully, 1-based; 0 while nothing has been loaded. It
+     * moves only when a response arrives, so a failed request leaves it where it was.
+     */
+    private int current = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; onLoadMore then stops
+     * asking for further pages until a later response says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way, so a second load-more does not ask for the same page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised with every request; a response whose number is no longer the latest belongs to a
+     * request that a later one replaced and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as shopId in every request; set through setOnLoadListener, not read from the arguments
      * on a normal start.
@@ -119,17 +139,26 @@
 
     @Override
     public void onLoadMore() {
-        // For example, moving from page 1 to 2 requests records 21 to 40, because the page size is
-        // 20.
-        current ++;
-        wonderfulReview();
+        // A request already on its way reports to the listener itself, so nothing more is needed.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing to ask for; the listener is still told, so the
+        // host can close its load-more indicator.
+        if (!hasMore) {
+            onLoadListener.onLoadFinish();
+            return;
+        }
+        // For example, after page 1 this requests page 2, records 21 to 40, because the page size
+        // is 20.
+        wonderfulReview(current + 1);
     }
 
     @Override
     public void onRefresh(String search) {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
-        current = 1;
-        wonderfulReview();
+        // Page 1 makes onSuccess clear the old rows before adding the new ones. A refresh always
+        // goes out and replaces any request still on its way.
+        wonderfulReview(1);
     }
 
     @Override
@@ -138,12 +167,15 @@
         v.getId();
     }
 
-    private void wonderfulReview () {
-        // The body carries the page number, a fixed page size of 20, the shop id, and zero for the
-        // category and shop type.
+    private void wonderfulReview (int page) {
+        // Every request gets a fresh number; only the response to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The body carries the requested page number, a fixed page size of 20, the shop id, and
+        // zero for the category and shop type.
         HashMap<String, Object > map = new HashMap<>();
-        map.put("current",current);
-        map.put("size",20);
+        map.put("current",page);
+        map.put("size",PAGE_SIZE);
         map.put("categoryId",0);
         map.put("shopId",id);
         map.put("shopTypeId",0);
@@ -152,16 +184,26 @@
 
             @Override
             public void onSuccess(WonderfulReviewBean bean) {
+                // A response to a request that a later one replaced is dropped; the later one
+                // tells the listener when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The listener is told first, so the host's indicator stops even if handling the
                 // data below fails.
                 onLoadListener.onLoadFinish();
-                if (current == 1) {
+                List<WonderfulReviewBean.DataBean.MarvellousVOIPageBean.RecordsBean> records = bean.data.marvellousVOIPage.records;
+                if (page == 1) {
                     wonderfulReviewList.clear();
                 }
-                wonderfulReviewList.addAll(bean.data.marvellousVOIPage.records);
+                wonderfulReviewList.addAll(records);
+                current = page;
+                // A page shorter than PAGE_SIZE is the last one, so onLoadMore stops asking.
+                hasMore = records.size() >= PAGE_SIZE;
                 // The empty view is set only when the first page has no records; an empty later
                 // page leaves the current rows in place.
-                if (CollectionUtils.isEmpty(bean.data.marvellousVOIPage.records)&&current==1){
+                if (CollectionUtils.isEmpty(records)&&page==1){
                     homeHuiFangAdapter.setEmptyView(emptyView("暂无数据"));
                 }
                 homeHuiFangAdapter.notifyDataSetChanged();
@@ -169,7 +211,13 @@
 
             @Override
             public void onError(String msg) {
-                // On error, the page counter is left as it is and only the message is shown.
+                // A failure of a request that a later one replaced is dropped as well.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // On error, current keeps the last page that did load, so the next load-more asks
+                // for the same page again; only the message is shown.
                 onLoadListener.onLoadFinish();
                 ToastUtil.showMessage(""+msg);
             }
